When a load request finds a cached playlist older than the allowed maximum age, the service throws it away and reports "not loaded" with status STALE. A caller that would rather show the old playlist while a fresh one is built has no way to get it. It can only wait for a full expansion. Receivers are also never told how old the cached file actually is.

Load requests should be able to opt in to receiving a stale cache, clearly marked as stale. Load results should report the file's age. Requests that don't opt in must behave exactly as they do today.

Today `loadPlaylist` reads the file through `Playlist.PlaylistLoader`, computes `AGE = NOW - playlistLoader.timestamp`, and checks `MAX_AGE > 0 && (AGE < 0 || AGE > MAX_AGE)`. When that check is true it only calls `setStatus(PlaylistStatus.STALE)`. `pl` stays null and the method returns null. Back in `onHandleIntent`, a null `pl` that was not cancelled leads to a `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` and `EXTRA_FILENAME`. The file was read successfully, but its contents are dropped and the computed age is lost in a local variable. A receiver learns only the word STALE. It never learns whether the file is a minute or a month past the limit, and it cannot get the playlist at all.

For a radio app this is a poor trade. A playlist that is a day and a bit old is almost always usable while an expansion runs in the background. The app probably expands on NOT_LOADED and then has nothing to show until that finishes. The fix is an opt-in on the load intent. When it is set, a stale file is still returned and published through the usual LOADED path, and the status stays STALE so receivers can tell it apart. Both the LOADED and NOT_LOADED broadcasts also carry the age in milliseconds whenever a file was actually read.

One alternative is to let callers pass a larger `MAX_AGE`, or zero, which already means "any age". That does return the playlist, but it is always marked FRESH, so the caller can no longer tell that a refresh is due. Another alternative is to publish the stale playlist through `setLoadedPlaylist` but still send NOT_LOADED. That would break the existing meaning of NOT_LOADED for receivers that assume nothing was stored. Sending LOADED with a status extra keeps each broadcast's meaning intact and adds information rather than changing it.

I add two extras next to the existing ones, one boolean for allowing stale files and one long for the age. Both use the same `PlaylistManager.extra.` prefix as their neighbours. In the LOAD branch I read the boolean with a default of false, just before the call, and pass it into `loadPlaylist` as a third parameter. The method is private, so no other file is affected. Inside the stale branch, when the flag is set, `pl` is filled from `playlistLoader.getPlaylist(...)` before `setStatus(PlaylistStatus.STALE)`. The existing `return pl;` after the if/else then hands it back. The fresh branch is untouched.

To report the age, I keep it in an instance field that `loadPlaylist` resets at entry and sets right after computing `AGE`. A plain -1 would not do as the "unknown" marker. The stale check itself shows that `AGE` can be negative when the timestamp lies in the future, and an age of exactly -1 ms is possible. So the marker is `Long.MIN_VALUE`, held in a private constant. The field is volatile like `status`. It is only written and read on the worker thread, but that keeps it consistent with the neighbouring fields. In the LOADED broadcast the age is always known, because a non-null `pl` only comes from a loader that neither failed nor was cancelled. So that broadcast always puts the age, alongside `EXTRA_STATUS`. In the NOT_LOADED broadcast the age is put only when it is known. That happens for STALE without the opt-in, and not for NOT_FOUND, ERROR_LOADING or a loader that failed before the age was computed.

Two comments become false and need mending. The comment above `setLoadedPlaylist(pl)` in the LOADED branch says the status stays as `loadPlaylist` left it "(FRESH)", and it can now also be STALE. The comment in the NOT_LOADED branch lists STALE as a cause, which now holds only when stale files were not allowed. The Javadoc of `loadPlaylist` also needs the new parameter and a corrected `@return`.

Take an example with `MAX_AGE` at the default 86,400,000 and a cached file whose timestamp is 90,000,000 ms in the past. Under the present lines, status becomes STALE, `loadPlaylist` returns null, and NOT_LOADED goes out with status "STALE" and the filename. Under the new lines without the opt-in, the same broadcast goes out with an extra age of 90,000,000. With the opt-in, the playlist is stored via `setLoadedPlaylist`, so `getLoadedPlaylist()` returns it, and LOADED goes out with the filename, status "STALE" and age 90,000,000. A file 3,600,000 ms old gives LOADED with status "FRESH" and age 3,600,000 in either mode, just as it loads today.

Several edge cases still behave correctly. With `MAX_AGE` of zero or less, nothing is ever stale, so the flag is irrelevant. A cancel that lands during the read is still caught by the `cancelRequested`/`isCancelled()` check, which runs before `pl != null` is examined. A stale playlist fetched just before a cancel therefore still yields CANCELLED_LOADING and is not published. A missing filename never reaches `loadPlaylist`, so that error path and its broadcast are unchanged.

Existing callers keep working. The calls to `setLoadedPlaylist`, `getLoadedPlaylist` and the `is...` status helpers are unaffected. The LOADED broadcast only gains extras it did not have, and the default of false for the new flag keeps every current load request on today's path.

A test should pin down four things. First, a stale file without the flag still yields NOT_LOADED with status STALE and leaves `getLoadedPlaylist` unchanged, and now also carries the age. Second, a stale file with the flag yields LOADED with status STALE and the playlist stored. Third, a fresh file yields LOADED with FRESH. Fourth, NOT_FOUND carries no age extra. A future timestamp with the flag set should come through as STALE with a negative age.

@@ -46,6 +46,8 @@
 		EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev295341.app289476.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev295341.app289476.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app289476.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_ALLOW_STALE = "com.mivorio.dev295341.app289476.PlaylistManager.extra.ALLOW_STALE",
+		EXTRA_AGE_MILLISECS = "com.mivorio.dev295341.app289476.PlaylistManager.extra.AGE_MILLISECS",
 		EXTRA_STATUS = "com.mivorio.dev295341.app289476.PlaylistManager.extra.STATUS";
 	public static final String
 		BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev295341.app289476.Radio235800.PlaylistManager.broadcast.PLAYLIST_LOADED",
@@ -67,6 +69,11 @@
 	
 	/** Status of the current or last request. */
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/** Marks loadedAge when the last load read no file. Real ages may be negative. */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/** Age in milliseconds of the file read by the last load request, or AGE_UNKNOWN. */
+	volatile private long loadedAge = AGE_UNKNOWN;
 
 	/** Sets the status and keeps a copy of it in shared preferences.
 	 * @param status A PlaylistStatus, value for the status.
@@ -159,7 +166,11 @@
 					broadcastError(FILENAME, null);
 				} else {
 					// load playlist from internal storage
-					Playlist pl = loadPlaylist(FILENAME, MAX_AGE);
+					// When set, a file older than MAX_AGE is still handed out, marked STALE,
+					// instead of being reported as not loaded.
+					final boolean ALLOW_STALE = intent.getBooleanExtra(
+							Radio235800_PlaylistManager.EXTRA_ALLOW_STALE, false);
+					Playlist pl = loadPlaylist(FILENAME, MAX_AGE, ALLOW_STALE);
 					// check whether the request was cancelled
 					if (cancelRequested
 							|| ((playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander
@@ -176,10 +187,12 @@
 							broadcastIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is stored before the broadcast so receivers can call
-							// getLoadedPlaylist at once. The status stays as loadPlaylist left it
-							// (FRESH).
+							// getLoadedPlaylist at once. The status stays as loadPlaylist left it:
+							// FRESH, or STALE when ALLOW_STALE let an old file through.
 							setLoadedPlaylist(pl);
 							broadcastIntent.putExtra(EXTRA_FILENAME, FILENAME);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -188,9 +201,13 @@
 						broadcastIntent
 								.setAction(Radio235800_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells why: STALE, NOT_FOUND or ERROR_LOADING.
+						// The status tells why: STALE (only when ALLOW_STALE is false), NOT_FOUND
+						// or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, FILENAME);
+						// The age is known only if a file was read, as in the STALE case.
+						if (loadedAge != AGE_UNKNOWN)
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -278,10 +295,13 @@
 	 * 
 	 * @param FILENAME String, filename of the playlist to read.
 	 * @param MAX_AGE maximum age in milliseconds; zero or less means any age.
-	 * @return loaded Playlist, or null if it couldn't be loaded or is stale.
-	 */
-	private Playlist loadPlaylist(final String FILENAME, final long MAX_AGE) {
+	 * @param ALLOW_STALE whether a file older than MAX_AGE is still returned, with status STALE.
+	 * @return loaded Playlist, or null if it couldn't be loaded, or is stale and ALLOW_STALE is
+	 *         false.
+	 */
+	private Playlist loadPlaylist(final String FILENAME, final long MAX_AGE, final boolean ALLOW_STALE) {
 		// read the playlist, if possible
+		loadedAge = AGE_UNKNOWN;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -296,9 +316,15 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long AGE = NOW - playlistLoader.timestamp;
+					loadedAge = AGE;
 					// Example: with MAX_AGE 86,400,000 and a timestamp 90,000,000 ms old, the file
 					// is stale. A negative age (timestamp in the future) is also stale.
 					if (MAX_AGE > 0 && (AGE < 0 || AGE > MAX_AGE)) {
+						if (ALLOW_STALE) {
+							// The caller would rather have an old playlist than none; the STALE
+							// status travels with the LOADED broadcast.
+							pl = playlistLoader.getPlaylist(Radio235800_PlaylistManager.this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						pl = playlistLoader.getPlaylist(Radio235800_PlaylistManager.this);
